The editor tests can only drive the photo area one event at a time, and every event they send claims a down time of 0, so the stream never forms a real gesture. A drag has to be spelled out as one jump, a long press cannot be made at all since no time passes between down and up, and there is no way to send a two-finger gesture to a sticker. The shared helpers should send proper gestures: drags in steps over time, a press held for a chosen time, and a two-finger spread or pinch around a point.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The down time is fixed at 0 for every event, so a down and its later move and up do not share a gesture start that matches their own clock. Anything in the view code that measures how long a finger has been down, or that compares an event against its gesture's start, gets nonsense. The event is also never recycled after dispatch. `tap` sends down and up back to back with no time between them, so nothing timed can happen between the two.

The stickers are moved by a single down, move, up sequence in the sticker tests, which is one jump from start to end. A view that tracks deltas between moves, or that only starts a drag past a touch slop, sees a less realistic stream than a real finger produces. There is also no way to hold a finger down for a while, and no way to send a second pointer, so any two-finger handling a sticker probably has cannot be reached from a test.

First I want `touch` to behave like a real gesture. It remembers the time of the last `ACTION_DOWN` in a static field and stamps every later event with it, while the event time is the current uptime. That keeps the existing calls working exactly as they are written; the sticker tests that send down, move and up through `touch` now simply get a consistent down time. The event is recycled once dispatched. I keep the signature and the coordinate translation through `Util.getRelativeLeft` and `Util.getRelativeTop` untouched, so points stay in rlphoto's coordinates.

For time to pass I add a small helper next to `idle` that runs the main looper with the clock moved on, through `shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already drives the looper through `shadowOf(getMainLooper())`, and moving the looper's clock is what makes `SystemClock.uptimeMillis()` advance under Robolectric, so the event times follow it and any posted callbacks such as a long-press timer get their chance to run. I could have faked event times by adding offsets to the timestamps, but then posted work in the looper would not run in between, and the stream would lie about the clock the views see.

On top of that come the gestures. `drag` sends a down at the start point, then a number of moves, each one frame later, spaced evenly along the line, then an up at the end point. With a frame of 16 ms, a drag from (100, 100) to (300, 100) in 4 steps sends moves at x 150, 200, 250 and 300, at 16, 32, 48 and 64 ms after the down, all carrying the down's time as their down time. Under the present lines the same movement would be one move straight to 300 with down time 0. With 0 steps the loop does not run and the gesture is just a down at the start and an up at the end, which is still a valid stream, and no division by zero can happen since the division sits inside the loop. `press` is a down, then a wait of the given milliseconds, then an up at the same point.

The two-finger helper needs `MotionEvent.obtain` with pointer properties and coordinates, since the short form only makes one pointer. I send the first finger through `touch` as an ordinary down, so the remembered down time is set, then a second finger with `ACTION_POINTER_DOWN` shifted by pointer index 1, then moves with both pointers, then `ACTION_POINTER_UP` for index 1 and finally the ordinary up for the first finger. The fingers sit on a horizontal line, half the span on each side of the centre. A pinch centred at (600, 400) spreading from 200 to 400 starts with fingers at x 500 and 700 and ends with them at 400 and 800. The source is set to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like one from a screen, which means a new import; `TimeUnit` is the other one. I keep the two-pointer builder private since tests should only need the gesture itself.

I considered turning `tap` into a press with a short hold, but its callers rely on a tap being instant and on nothing running between down and up; changing that could alter what the existing tests see, so it stays as it is. I also left `stickers`, `pick`, `start` and `photo` alone; they do their jobs and the gap is only in how touches are made.

The class comment speaks of taps on the lists and the photo area; with drags, presses and two-finger gestures it should say so, and I update it accordingly.

A test of these helpers should pin down that a stepped drag moves a sticker to the same place as today's single move, that a press longer than the long-press timeout behaves differently from a tap if the view reacts to long presses, and that a spread around a sticker's centre changes its size if the sticker handles two fingers, which still has to be checked against the sticker code.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: a made photo, the editor started on it as MainActivity starts it, and taps
- * on its lists and its photo area.
+ * Shared by the tests: a made photo, the editor started on it as MainActivity starts it, taps
+ * on its lists and its photo area, and drags, presses and two-finger gestures on the photo area.
  */
 class Editor {
+
+    /** The time between two moves of a gesture, as a frame apart. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The down time of the gesture being sent, so its later events belong to it. */
+    private static long downTime;
 
     /** A JPEG of the given size: left half red, right half blue. */
     static File photo(int width, int height) throws IOException {
@@ -56,6 +64,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved on by that many milliseconds. */
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Taps the item at that position of a list, once it is laid out. */
     static void pick(RecyclerView list, int position) {
         idle();
@@ -65,14 +78,78 @@
 
     /** Sends a touch to the activity at a point given in rlphoto's coordinates. */
     static void touch(EditActivity activity, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         View rlphoto = activity.findViewById(R.id.rlphoto);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                x + Util.getRelativeLeft(rlphoto), y + Util.getRelativeTop(rlphoto), 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
+                x + Util.getRelativeLeft(rlphoto), y + Util.getRelativeTop(rlphoto), 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void tap(EditActivity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags from one point to another in rlphoto's coordinates, in that many moves a frame apart. */
+    static void drag(EditActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MILLIS);
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger at a point for that many milliseconds before lifting it. */
+    static void press(EditActivity activity, float x, float y, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers on either side of a point in rlphoto's coordinates, moved from one distance
+     * apart to another in that many moves a frame apart, then lifted.
+     */
+    static void pinch(EditActivity activity, float centerX, float centerY, float fromSpan, float toSpan,
+                      int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY);
+        touch2(activity, MotionEvent.ACTION_POINTER_DOWN, centerX, centerY, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MILLIS);
+            touch2(activity, MotionEvent.ACTION_MOVE, centerX, centerY, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        touch2(activity, MotionEvent.ACTION_POINTER_UP, centerX, centerY, toSpan);
+        touch(activity, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY);
+    }
+
+    /** Sends a two-finger event, the fingers that far apart across a point in rlphoto's coordinates. */
+    private static void touch2(EditActivity activity, int action, float centerX, float centerY, float span) {
+        View rlphoto = activity.findViewById(R.id.rlphoto);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -span : span) / 2 + Util.getRelativeLeft(rlphoto);
+            coords[i].y = centerY + Util.getRelativeTop(rlphoto);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The stickers in rlphoto, bottom first. */
